Columns of the distance graph can draw their line and dots outside the plotting area. A negative distance is placed below the zero line, so the segment and its dot run into the label band and can leave the view. A distance that is not a number lands at the very top, as if it were a maximum. When the column is shorter than its margins, dots and label band, the drawing height goes negative and values are placed upside down. Such columns should degrade quietly, with bad or unplaceable values shown at zero and nothing drawn past the plotting area.

Every vertical position in the column comes from calculateYforValue. It computes the height of the drawing area as getHeight() minus two margins, two dot radii and the label band, divides that by params.MAX_VALUE to get pixels per unit, and subtracts value times that from the zero line that calculateZeroYLocation returns. The only clamp is at the top: a y below 0 becomes 0. Nothing stops a position from falling below the zero line, and nothing checks that the drawing height is positive.

Three inputs break it. A negative value pushes y below the zero line. At one pixel per dp with a 200 px view and MAX_VALUE 20, the zero line is at 163 and pixels per unit is 7.8, so a value of -5 gives 163 + 39 = 202, which is below the bottom of the view and through the label band on the way. A NaN value makes the product NaN, the int cast turns that into 0, and the dot is drawn at the very top, which reads as the largest distance of all. The third case is a short view: at 20 px the drawing height is 20 - 4 - 10 - 30 = -24, the zero line lands at 2 + 5 - 24 = -17 and pixels per unit becomes -1.2. Values below about 14 then compute to a negative y and are clamped to 0, while larger values land lower in the view, so the graph is squashed and mirrored against the top edge.

I want the drawing height worked out once and never allowed below zero, because calculateZeroYLocation and calculateYforValue currently repeat the same four lines and must agree on it. A small private helper placed next to the size constants returns that height clamped at 0, and both methods call it. With a height of 0 the zero line sits at margin plus dot radius, which is inside the view, and pixels per unit is 0, so every value lands on that line instead of being mirrored.

In calculateYforValue I then guard the offset rather than the value. Checking the offset with Float.isNaN covers a NaN distance and also an infinite distance multiplied by a scale of 0 pixels per unit, which yields NaN as well; in both cases the offset becomes 0 and the dot sits at zero. Infinities on a real scale need no special case, since the two clamps already catch them. Below the existing top clamp I add a bottom clamp to the zero line. The zero line is a sum of ints, so casting it back to int is exact. Negative distances therefore draw flat on zero, the same way a missing value does in drawLine, and that keeps the graph honest without pretending to show a signed scale the column has no room for.

I prefer clamping in this one place over filtering values in drawLine, drawPreCircle and drawAfterCircle, because drawPreLine, drawAfterLine and the centre drawCircle also call calculateYforValue; every caller gets the fix at once and nothing about which segments or dots are drawn changes.

The short-view case reaches one more spot. onDraw draws the left separator from the top down to getHeight() minus the label height, and on a view shorter than the band that end point is negative, so the line is drawn upward from the top edge. I clamp that end point at 0 as well, so the separator simply has no length.

For ordinary views nothing moves. With the 200 px example, value 10 still gives 85 and value 20 still gives 7, because the drawing height is 156, the zero line is 163 and neither clamp applies. The test that computes the top of the drawing area as MARG_Y plus BRUSH_SIZE in dp keeps holding for normal heights. Under the new lines, value -5 gives 163 instead of 202, NaN gives 163 instead of 0, and in the 20 px view every value gives 7 instead of -17 plus 1.2 times the value clamped at 0. I also have to rewrite the comments that say nothing is clamped below and that describe the scale-top fallback, since both become incomplete.

A test should pin down that a negative and a NaN distance both map to the zero line, that a value above MAX_VALUE still stops at 0, that an infinite value on a zero-height view does not jump to the top, and that a view shorter than the label band places every value at margin plus dot radius.

@@ -54,16 +54,14 @@
 	// y position of the zero value: the bottom of the drawing area above the label
 	private float calculateZeroYLocation(MyPeriodViewGraph.RenderParams params) {
 		
-		int labelheight = (int) MyScreenTools.getDpConversionToPixels(getContext(),LABEL_HEIGHT);
 		int margy = (int) MyScreenTools.getDpConversionToPixels(getContext(), MARG_Y);
 		int brushsize = (int)  MyScreenTools.getDpConversionToPixels(getContext(),BRUSH_SIZE);
 		
-		int drawy = 0;
-		
 		// At one pixel per dp, a 200 px tall view gives drawy = 200 - 4 - 10 - 30 = 156. The zero
 		// line is then at 2 + 5 + 156 = 163, which leaves one dot radius plus the margin above the
-		// label band.
-		drawy = getHeight() - (margy * 2) - (brushsize * 2) - labelheight;
+		// label band. A view too short for any drawing area gets drawy 0, so the zero line stays
+		// at 2 + 5 = 7 instead of moving above the view.
+		int drawy = calculateDrawHeight();
 
 		float ret = margy + brushsize + drawy  ;
 		
@@ -71,23 +69,23 @@
 	}
 	
 	float calculateYforValue(float value, MyPeriodViewGraph.RenderParams params) {
-		int labelheight = (int) MyScreenTools.getDpConversionToPixels(getContext(),LABEL_HEIGHT);
-		int margy = (int) MyScreenTools.getDpConversionToPixels(getContext(), MARG_Y);
-		int brushsize = (int)  MyScreenTools.getDpConversionToPixels(getContext(),BRUSH_SIZE);
-		
-		int drawy = 0;
-		
-		drawy = getHeight() - (margy * 2) - (brushsize * 2) - labelheight;
-		// Pixels per unit of distance. When the scale top is zero or negative, every value maps
-		// onto the zero line and nothing is divided by zero.
+		int drawy = calculateDrawHeight();
+		// Pixels per unit of distance. When the scale top is zero or negative, or the view has no
+		// drawing area, every value maps onto the zero line and nothing is divided by zero.
 		float pixelspery = params.MAX_VALUE > 0 ? ((float) drawy  / (float) params.MAX_VALUE) : 0.0f;
 		
 		float zeroffs = calculateZeroYLocation(params);
+		float offset = value * pixelspery;
+		// A value that is not a number, or an infinite value on a scale of 0 pixels per unit,
+		// gives NaN here. It is drawn at zero instead of being cast to 0, the top of the view.
+		if ( Float.isNaN(offset) ) offset = 0.0f;
 		// With the sizes above and MAX_VALUE 20, value 10 gives 163 - 10 * 7.8 = 85 and value 20
 		// gives 7, the top of the drawing area. Values above the scale top climb higher and are
-		// clamped at 0 below, and the int cast drops fractions.
-		int y = (int) (zeroffs - (value * pixelspery));
+		// clamped at 0, negative values are clamped at the zero line so they never reach the
+		// label band, and the int cast drops fractions.
+		int y = (int) (zeroffs - offset);
 		if ( y < 0 ) y = 0;
+		if ( y > zeroffs ) y = (int) zeroffs;
 		return y;
 	}
 	
@@ -160,6 +158,21 @@
 	public static final int LABEL_HEIGHT = 30;
 	public static final int MARG_Y = 2;
 	
+	/**
+	 * Height in pixels of the drawing area between the margins and dots above the label band. A
+	 * view shorter than the margins, the dots and the label band together has no such area, and
+	 * 0 is returned instead of a negative height.
+	 */
+	private int calculateDrawHeight() {
+		int labelheight = (int) MyScreenTools.getDpConversionToPixels(getContext(),LABEL_HEIGHT);
+		int margy = (int) MyScreenTools.getDpConversionToPixels(getContext(), MARG_Y);
+		int brushsize = (int)  MyScreenTools.getDpConversionToPixels(getContext(),BRUSH_SIZE);
+		
+		int drawy = getHeight() - (margy * 2) - (brushsize * 2) - labelheight;
+		if ( drawy < 0 ) drawy = 0;
+		return drawy;
+	}
+	
 	void drawLabel(Canvas canvas, MyPeriodViewGraph.RenderParams params,String text1, String text2) {
 		
 		MyFontAssets.MyFontStyle style = MyFontAssets.MyFontStyle.OPEN_SANS_BOLD_16;
@@ -232,8 +245,11 @@
 		params.p.setColor(Color.LTGRAY);
 		int labelheight = (int) MyScreenTools.getDpConversionToPixels(getContext(),LABEL_HEIGHT);
 		// Left-edge separator from the top of the view down to the label band, drawn with the 1 px
-		// stroke that drawLabel left on the Paint.
-		canvas.drawLine(0, 0, 0, getHeight() - (labelheight), params.p);
+		// stroke that drawLabel left on the Paint. A view shorter than the label band has no room
+		// above it, and the separator then ends at the top instead of running above the view.
+		int separatorbottom = getHeight() - (labelheight);
+		if ( separatorbottom < 0 ) separatorbottom = 0;
+		canvas.drawLine(0, 0, 0, separatorbottom, params.p);
 		
 		// The order matters. drawLine may write 0 into a missing value, which makes
 		// drawAfterCircle draw a dot at zero, and the dots come after the segment so they cover
